A user who presses a span and keeps holding it gets nothing: the highlight stays until the finger lifts, and a release after 500 ms or more is dropped. Screens that want to offer something on a held name, such as copying it or a menu, have no way to learn which span was held. Let a screen optionally be told about a span held for 500 ms, while the finger is still down, with the highlight cleared at that moment and no click afterwards for that touch. Screens that do not ask for it must behave as they do today.

On ACTION_DOWN the method notes the time, looks up the span under the finger, marks it pressed and selects it. When the gesture ends it clears that state and calls super.onTouchEvent only if less than 500 ms have passed. A longer hold is therefore already recognised as something other than a click, but the result is thrown away. The gap is not in detection so much as in having nobody to tell.

A screen could set an ordinary long click listener on the TextView, but that only says the view was held. It does not say which span, and in a text with several names that is the whole question. This class already tracks the answer in mTextClickSpan, so the report belongs here, carrying both the widget and the span.

The simplest version would be to report from the final branch, as the alternative to the under-500 check. I reject it because the user would get no response until lifting the finger, which is not how a long press feels on Android. That branch also handles ACTION_CANCEL, so a hold that a scrolling parent takes over would be reported as a long click. Posting a delayed Runnable on the widget at down time avoids both: it fires during the hold, and any release before then withdraws it.

The listener goes in through a setter, and it is null by default. The friend circle view holder builds this class with no arguments and hands it straight to setMovementMethod, so the no-argument construction has to keep working. With no listener nothing is posted, and the press, the highlight and the click follow the same steps as now. I read the listener again when the Runnable fires, so clearing it in the middle of a hold simply leads back to today's behaviour.

Click and long click must exclude each other for one touch. When the hold is reported, the span is released first, which sets mTextClickSpan to null. The ACTION_UP that comes later finds no tracked span and does nothing, so no click can follow. Releasing before calling the listener also means the listener may open a dialog or replace the text without a pressed span left behind. The one visible difference for a screen that sets a listener is that the highlight goes away at 500 ms and not at finger up.

Three places now need the same release: moving off the span, the end of the gesture and the reported hold. Each has to reset the pressed flag, forget the span, drop the selection and withdraw the pending callback. Forgetting the callback in one of the first two would leave it queued for a span the finger has already left, so I put these steps in one helper, releaseSpan. The 500 becomes a constant shared by the click check and the delay, since the two limits only make sense if they agree.

Two inputs show the effect. Down on a span at 1000 ms and up at 1200 ms: the difference is 200, so super.onTouchEvent runs both before and after, and the pending callback is withdrawn. Down at 1000 ms and up at 1800 ms: today the span stays highlighted until 1800, 800 fails the check and nothing more happens. With a listener set, the callback runs at about 1500, the highlight clears, the listener receives the span, and the up at 1800 is ignored.

There are some narrow cases. If a busy main thread handles the up event past 500 ms but before the callback, neither action fires, which is what a slow release gives now and is better than firing both. If another down arrives without an end to the earlier gesture, an old callback could still be waiting, so the Runnable checks that it is still the pending one and that its span is still the tracked one. That also covers one instance being shared between several views, where removing the callback from the second widget might not reach the first.

A test should pin down that a hold past 500 ms calls the listener once with the right span and that the later up does not reach onClick. It should also check that moving off the span, or a cancel, before 500 ms reports nothing, and that a short tap still clicks with a listener set. Finally, with no listener, a long hold should keep the span pressed until release and then fire nothing.

@@ -2,7 +2,8 @@
  * Manages touches on a TextView for TextFavateClickSpan. It keeps the touched span and its down
  * time between calls, presses and selects the span on down, and releases it on a move away or when
  * the gesture ends. Only a release within 500 ms of the down is passed to LinkMovementMethod,
- * which calls the span's onClick on ACTION_UP.
+ * which calls the span's onClick on ACTION_UP. If a long click listener is set, a span still held
+ * after 500 ms is released and reported to that listener instead.
  */
 package com.telrilor.library.commons.discovery.span;
 
@@ -19,6 +20,25 @@
      * Set on every ACTION_DOWN; a long press of 500 ms or more leaves it stale and fires no click.
      */
     private long mStartTime;
+    /** Hold time that separates a click from a long click. */
+    private static final long LONG_CLICK_MILLIS = 500;
+
+    private OnSpanLongClickListener mLongClickListener;
+    private Runnable mPendingLongClick;
+
+    /**
+     * Told about a span that is held for 500 ms; no click follows for that touch.
+     */
+    public interface OnSpanLongClickListener {
+        void onSpanLongClick(TextView widget, TextFavateClickSpan span);
+    }
+
+    /**
+     * Sets the listener for held spans; with null, the default, long clicks are not reported.
+     */
+    public void setOnSpanLongClickListener(OnSpanLongClickListener listener) {
+        mLongClickListener = listener;
+    }
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable spannable, MotionEvent event) {
@@ -30,24 +50,21 @@
                 mTextClickSpan.setPressed(true);    //设置按下状态
                 Selection.setSelection(spannable, spannable.getSpanStart(mTextClickSpan),
                         spannable.getSpanEnd(mTextClickSpan));
+                scheduleLongClick(widget, spannable, mTextClickSpan);
             }
         } else if(event.getAction() == MotionEvent.ACTION_MOVE) {
             TextFavateClickSpan link = getTextSpan(widget, spannable, event);
             // If link is null or a different span, the pressed state and selection are cleared at
             // once.
             if(mTextClickSpan != null && link != mTextClickSpan) {
-                mTextClickSpan.setPressed(false);
-                mTextClickSpan = null;
-                Selection.removeSelection(spannable);
+                releaseSpan(widget, spannable);
             }
         } else {
             // Covers ACTION_UP, ACTION_CANCEL and any other action. With no span tracked, nothing
             // happens.
             if(mTextClickSpan != null) {
-                mTextClickSpan.setPressed(false);
-                mTextClickSpan = null;
-                Selection.removeSelection(spannable);
-                if(System.currentTimeMillis() - mStartTime < 500){
+                releaseSpan(widget, spannable);
+                if(System.currentTimeMillis() - mStartTime < LONG_CLICK_MILLIS){
                     super.onTouchEvent(widget, spannable, event);
                 }
             }
@@ -55,6 +72,34 @@
 
         // Always returns true, so every touch counts as consumed.
         return true;
+    }
+
+    private void scheduleLongClick(final TextView widget, final Spannable spannable,
+            final TextFavateClickSpan span) {
+        if(mLongClickListener == null) {
+            return;
+        }
+        mPendingLongClick = new Runnable() {
+            @Override
+            public void run() {
+                // A newer touch may have replaced this callback or the tracked span.
+                if(mPendingLongClick == this && mTextClickSpan == span
+                        && mLongClickListener != null) {
+                    releaseSpan(widget, spannable);
+                    mLongClickListener.onSpanLongClick(widget, span);
+                }
+            }
+        };
+        widget.postDelayed(mPendingLongClick, LONG_CLICK_MILLIS);
+    }
+
+    // Call only while a span is tracked.
+    private void releaseSpan(TextView widget, Spannable spannable) {
+        widget.removeCallbacks(mPendingLongClick);
+        mPendingLongClick = null;
+        mTextClickSpan.setPressed(false);
+        mTextClickSpan = null;
+        Selection.removeSelection(spannable);
     }
 
     private TextFavateClickSpan getTextSpan(TextView widget, Spannable spannable, MotionEvent event) {
